Every dialog built on the shared base dialog is fixed at three quarters of the screen width. Some dialogs need more room, such as lists or long URLs, and some need less, such as a loading spinner. Today the only option is to live with the fixed width, because it is computed inside the base constructor. Subclasses should be able to choose their own share of the screen width, and callers should be able to change it on an existing dialog, before or after it is shown. Dialogs that ask for nothing keep exactly today's width.

The base constructor calls initView. initView reads the screen width from DisplayUtil, multiplies it by 3 and divides by 4 in integer arithmetic, and uses the result as the width of the layout params for the inflated content. The height wraps the content. The inflated view is passed straight into setContentView without being kept, and the ratio is a literal in the expression. So nothing a subclass overrides and nothing a caller does afterwards can affect the width. Every dialog in the family gets the same 810 pixels on a 1080-pixel screen, whether it holds a spinner, a playback speed picker, a list or a URL field.

Two needs follow from this. A subclass wants to declare its width once, as part of what it is. A caller wants to adjust the width of a particular instance. I want both, and I want them to agree: one value that starts from the subclass's choice and can later be changed.

For the subclass side, the natural shape already exists in this class. createResView is a method the constructor calls to ask the subclass something before the content view is set. A protected, overridable method that returns the initial share of the screen width fits the same pattern. It must not be abstract, because the dozen or so existing subclasses implement only loadAction and createResView, and they have to keep compiling and keep their current width. So it returns a public DEFAULT_WIDTH_RATIO of 0.75f. I call it getInitialWidthRatio rather than getWidthRatio. It is a hook consulted once at construction, and the plain getter name should report the current value after a caller has changed it.

The hook carries the same trap the file already documents for loadAction. It runs inside the superclass constructor, before subclass field initializers and constructor bodies. An override that reads a field set from a constructor argument would see zero or null. I spell this out in the hook's Javadoc: return a constant, read no subclass fields. Anything that depends on constructor arguments belongs to the runtime setter instead, called after construction.

For the caller side, a setter has to change the width of content that is already attached. The params object built in initView is the wrong thing to hold on to. setContentView with a view and params hands them to the window's content frame. That frame is probably a FrameLayout subclass, and it will likely convert plain ViewGroup.LayoutParams into its own type when adding the view. The robust approach is to keep a reference to the inflated view, read its current layout params, change the width, and call setLayoutParams, which also requests a new layout. That works the same before show and after it. In the second case the window, which wraps its content, probably resizes on the next layout pass.

Validation has to be decided. A ratio of zero or below would make a zero-width or nonsensical dialog. Above one would overflow the screen. NaN would turn into an integer zero. I accept only values in the half-open range (0, 1] and check them with ratio > 0f && ratio <= 1f, which rejects NaN because every comparison with NaN is false. The two paths treat a bad value differently, on purpose. The setter ignores it and leaves the current width. The constructor path cannot ignore it, because there is no current width yet, so a bad return from the hook falls back to DEFAULT_WIDTH_RATIO. One private isValidWidthRatio serves both, so the rule cannot drift.

The arithmetic moves from int math to a float product cast to int, in one private computeWidth helper used by both paths. For the default I want this to be exactly today's result. 0.75 is exact in binary floating point, and screen widths are far below the point where float loses integer precision. The product is therefore exact, and the cast truncates toward zero, as integer division does for positive values. Take a 1080-pixel screen: the present lines give 1080 * 3 / 4 = 810, and the new lines give (int) (1080 * 0.75f) = 810. Take an odd width such as 1081: the present lines give 3243 / 4 = 810, and the new lines give (int) 810.75 = 810. Existing dialogs therefore keep their pixel width exactly. For a subclass whose hook returns 0.9f on a 1080 screen, the width becomes (int) 972.0 = 972. A later setWidthRatio(0.5f) on the same dialog brings it to 540, and setWidthRatio(1.5f) leaves it at 540.

computeWidth reads the screen width from DisplayUtil each time instead of caching the value from construction. A setter call therefore sizes against the current screen. That is cheap and avoids stale values if the display metrics have changed since construction.

Besides the hook, the setter and the helpers, a few other things need attention. The class needs two new private fields: the kept content view and the current ratio. The ratio is assigned in initView and has no initializer, which is safe because this is the base class. The public getWidthRatio returns the current ratio, so a caller can scale relative to it. The comment above the width computation currently walks through 1080 * 3 / 4, and it has to describe the new computation instead. The header comment says the layout is inflated at three quarters of the screen width. It stays accurate only if it says that three quarters is the default a subclass can override.

I also check names against the subclasses. Any of them that already declared a method called setWidthRatio, getWidthRatio or getInitialWidthRatio with a different signature would clash. The names are specific enough that this is unlikely, but I would still grep the dialog package before finishing. No existing call changes meaning. Constructors, setTitle, the button setters and the close-button handling are untouched.

I considered two other approaches and rejected them. A width-ratio constructor argument would touch all three constructors and every subclass constructor that chains to them. It would also fit badly with callers that want to change the width after building the dialog. Setting the width on the window attributes in onStart would fight with the content params this class already sets and would split sizing across two places. Keeping everything on the content view's params stays within the mechanism initView already uses.

A test should pin down five things. With no override, the content width equals (int) (screenWidth * 0.75f), and it matches the old integer result for both even and odd widths. A subclass whose hook returns 0.9f gets the larger width. A subclass whose hook returns 0, a negative number, a value above 1 or NaN gets the default. setWidthRatio with a valid value changes both the content view's layout params width and the value getWidthRatio returns. setWidthRatio with an invalid value changes neither.

@@ -1,7 +1,9 @@
 /*
  * Shared frame for the app's dialogs. The constructor inflates the subclass layout from
- * createResView at three quarters of the screen width and calls the subclass's loadAction to bind
- * its own views. It then looks up the optional close, title, positive and negative views by fixed
+ * createResView at a share of the screen width, three quarters unless the subclass overrides
+ * getInitialWidthRatio, and calls the subclass's loadAction to bind its own views. Callers can
+ * change the width later with setWidthRatio. The constructor then looks up the optional close,
+ * title, positive and negative views by fixed
  * ids. Every lookup tolerates a missing view, so a layout includes only the parts it needs, and
  * the setters silently do nothing for absent ones.
  */
@@ -29,6 +31,12 @@
     private Button   mPositiveBtn;
     private Button   mNegativeBtn;
 
+    /** Share of the screen width a dialog takes unless a subclass or caller picks another. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    private View     mContentView;
+    private float    mWidthRatio;
+
     public RPBaseDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -45,11 +53,15 @@
     }
 
     private void initView() {
-        // Integer arithmetic: a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810 pixels; the height
-        // wraps the content.
-        int w = DisplayUtil.getScreenWidth(getContext()) * 3 / 4;
+        // An out-of-range value from the subclass hook falls back to the default share.
+        float ratio = getInitialWidthRatio();
+        mWidthRatio = isValidWidthRatio(ratio) ? ratio : DEFAULT_WIDTH_RATIO;
+        // The width is truncated to whole pixels: with the default 0.75 a 1080-pixel-wide screen
+        // gives 1080 * 0.75 = 810 pixels; the height wraps the content.
+        int w = computeWidth(mWidthRatio);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(LayoutInflater.from(getContext()).inflate(createResView(), null), layoutParams);
+        mContentView = LayoutInflater.from(getContext()).inflate(createResView(), null);
+        setContentView(mContentView, layoutParams);
         // ColorDrawable takes an ARGB int, and 0x000000 has alpha 0, so the window background is
         // fully transparent and only the inflated layout draws.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
@@ -133,9 +145,50 @@
     }
 
     /**
+     * Sets the share of the screen width the dialog takes, for example 0.9f for a wide list. Works
+     * before and after show(); a shown dialog lays out again at the new width. Values outside
+     * (0, 1] are ignored and the current width stays.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!isValidWidthRatio(ratio))
+            return;
+
+        mWidthRatio = ratio;
+        // setContentView handed the params to the window's content frame, which may have copied
+        // them into its own type, so the view's current params are updated rather than the ones
+        // built in initView.
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        lp.width = computeWidth(ratio);
+        mContentView.setLayoutParams(lp);
+    }
+
+    /** Share of the screen width the dialog currently takes. */
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
      * Called once from the base constructor after the content view is set; subclasses find their
      * views here.
      */
     public abstract void loadAction();
     public abstract int  createResView();
+
+    /**
+     * Share of the screen width the dialog takes when it is built, DEFAULT_WIDTH_RATIO unless
+     * overridden. Called from the base constructor before loadAction, so an override must return a
+     * constant and must not read subclass fields. Values outside (0, 1] fall back to the default.
+     */
+    protected float getInitialWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    // NaN fails both comparisons and so counts as invalid.
+    private static boolean isValidWidthRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private int computeWidth(float ratio) {
+        return (int) (DisplayUtil.getScreenWidth(getContext()) * ratio);
+    }
 }
